The password-reset screen's tests cover only the main path through each check. Several parts of the behaviour they describe are never tested.

- A rejected phone number should send nothing and leave the code button usable. No test checks this.
- The strength rule is only tested with a letters-only password. Digits-only and too-short passwords are not tested.
- No test confirms that failed local checks never reach the server.
- The ID-photo checks are only tested with photos uploaded in row order.
- No test checks that unticking change-phone mode goes back to a plain reset.

Please cover these cases without loosening any existing check.

The tests drive `ForgetActivity` under Robolectric against a live backend. Today `codeNeedsAMobileAndTheButtonCountsDown` types a seven-digit number, expects "请输入正确的手机号", then requests a real code and watches the countdown. It never checks that the rejected attempt left the button enabled. It also never checks that the backend stored nothing for the bad number. Both matter: a view that disabled the button or sent the request before validating would still pass this test.

`resetChecksInOrderAndTheServerChecksItsCode` walks the four local checks with one failing input each. The strength message, "密码需包含字母数字且不能少于8位数", names three requirements: letters, digits and at least eight characters. Only the digits part is tested, with "abcdefgh". A digits-only password such as "12345678" and a seven-character mixed one such as "abc1234" should both get the same toast. The second case sits just below the eight-character bound and is the one most likely to slip if the comparison is off by one.

The order claim also has a gap. Passwords that both differ and are weak should produce "密码2次输入不一致", not the strength message. Today the unequal pair "abc123456"/"abc12345" is strong on both sides, so the order between those two checks is never really tested. The pair "abc"/"abcd" fails both checks, so only the right order gives the mismatch toast.

The file's own comment says every server reply closes the page. That gives a cheap way to show that local failures never left the device. After the local cases, `forget.isFinishing()` must be false, and the stored password for 13800000000 must still be "abc12345". Today nothing asserts this between the local cases and the first real request. Under the current lines, a view that toasted locally and also fired a request would only be caught by luck.

For the backend side of the code button, I want to assert that no code row exists for "1380000" or for an empty number. `requestCode` already polls `Store.text(server.store.find(...), "code")` before the row exists. So that call probably returns an empty string rather than throwing when `find` has nothing. I use the same expression and assert `isEmpty()`. The backend works on its own threads, so an immediate check after the rejected click would prove little. I place the assertion after the good request's countdown has started. By then a stray request for the short number would probably have been stored too.

For the empty number I also expect "请输入正确的手机号". The seven-digit case shows the check is about the number's shape, and an empty field fails any such shape. I run the empty case first. If the view ever stopped toasting on an empty field, `lastToast` would not hold the right text and the test would say so.

The change-phone test holds its photo toasts and row ids in local arrays and inlines the upload handshake in its loop. A second photo test needs the same handshake. So I move the toasts and row ids into static fields, `MISSING_PHOTOS` and `PHOTO_ROWS`, and the handshake into a helper, `uploadPhoto(int index)`. The helper clicks the row, takes the next started activity for result, asserts that its `type` extra equals the index, and feeds back result code 108 with a url.

The type assertion stays inside the helper, so every call still checks it. The existing loop loses none of its checks. It now also asserts, on each pass, that the page is still open and the password is still "abc12345". The missing-photo and wrong-original-phone failures must not reach the server either. The loop comment changes to match what the loop now does.

I considered a `@Before`-style helper for the change-phone setup, covering ticking the box, requesting a code and setting the original phone. The existing test puts the "123" original-phone check between those steps, so a shared helper would either split that test awkwardly or hide its check. I keep the setup inline in the new test.

The new photo test uploads the hand-held photo, index 2, first. The view should check photos by row, not by arrival. So reset must still ask for `MISSING_PHOTOS[0]`, the front, and after uploading index 0 it must ask for `MISSING_PHOTOS[1]`.

Under a view that counted uploads instead of checking each slot, one upload would make it ask for the back photo first. This test would catch that. After the last upload the reset goes through. The test then waits for the page to finish and reads user U1000, expecting phone "13900000000" and password "new12345", exactly as the existing change-phone test does. That test shows U1000 is the account that starts on 13800000000.

The last gap is the checkbox in the other direction. Only ticking it is tested, which shows `ll_layout` as `View.VISIBLE` and the hint "新手机号". The new test ticks then unticks it and asserts only that the layout is no longer visible. I use `assertNotEquals` rather than guessing between GONE and INVISIBLE, since the test has no grounds to prefer one. I also do not assert the unticked hint text, which the test never states.

It then requests a code for 13800000000 and resets with it, giving no original phone and no photos. It expects the stored password to become "new12345" and the page to finish. This shows the change-phone checks switch off with the box and are not left armed. It waits for the password first and then for finishing, in the same order as the existing reset test.

The change needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. Everything else it calls is already used in the file: `Store.text`, `server.store.find`, `TestSupport.waitFor`, `shadowOf`, `ShadowActivity.IntentForResult` and `Robolectric`. The `R.id` values in the static array are read when the class loads, which works whether or not those ids are compile-time constants.

No existing assertion is dropped or weakened. The loop's per-photo type check moves into `uploadPhoto` and keeps the same expected values 0, 1 and 2.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,10 @@
      * Reassigned mid-test once a server reply has finished the first instance.
      */
     private ForgetActivity forget;
+    /** Toasts for the ID photos, in the order reset asks for them. */
+    private static final String[] MISSING_PHOTOS = {"请上传身份证正面照", "请上传身份证反面照", "请上传手持身份证照"};
+    /** The rows that open the upload screen for each photo, in the same order. */
+    private static final int[] PHOTO_ROWS = {R.id.ll_image1, R.id.ll_image2, R.id.ll_image3};
 
     @Before
     public void setUp() throws Exception {
@@ -87,14 +93,32 @@
         return TestSupport.lastToast();
     }
 
+    /**
+     * 点第 index 张照片那一行：确认上传页以 type index 启动，再带回一个地址
+     */
+    private void uploadPhoto(int index) {
+        click(PHOTO_ROWS[index]);
+        ShadowActivity.IntentForResult upload = shadowOf(forget).getNextStartedActivityForResult();
+        assertEquals(index, upload.intent.getIntExtra("type", -1));
+        shadowOf(forget).receiveResult(upload.intent, 108, new Intent().putExtra("url", "http://img/" + index));
+    }
+
     @Test
     public void codeNeedsAMobileAndTheButtonCountsDown() {
+        forget.et_newPhone.setText("");
+        click(R.id.btn_getVerificationCode);
+        assertEquals("请输入正确的手机号", TestSupport.lastToast());
         forget.et_newPhone.setText("1380000");
         click(R.id.btn_getVerificationCode);
         assertEquals("请输入正确的手机号", TestSupport.lastToast());
+        // A rejected number sends nothing, so the button stays ready for a corrected one.
+        assertTrue(forget.btn_getVerificationCode.isEnabled());
         assertEquals(6, requestCode("13800000000").length());
         assertFalse(forget.btn_getVerificationCode.isEnabled());
         TestSupport.waitFor(() -> forget.btn_getVerificationCode.getText().toString().equals("59"));
+        // By now the good number's code is stored; the rejected numbers never reached the server.
+        assertTrue(Store.text(server.store.find("verifyCodes", "phone", "1380000"), "code").isEmpty());
+        assertTrue(Store.text(server.store.find("verifyCodes", "phone", ""), "code").isEmpty());
     }
 
     @Test
@@ -105,6 +129,14 @@
         assertEquals("验证码不正确", reset("13800000000", "", "", ""));
         assertEquals("密码2次输入不一致", reset("13800000000", "1", "abc123456", "abc12345"));
         assertEquals("密码需包含字母数字且不能少于8位数", reset("13800000000", "1", "abcdefgh", "abcdefgh"));
+        // The strength check also needs a letter and eight characters, and the match check still
+        // comes before it when both would fail.
+        assertEquals("密码需包含字母数字且不能少于8位数", reset("13800000000", "1", "12345678", "12345678"));
+        assertEquals("密码需包含字母数字且不能少于8位数", reset("13800000000", "1", "abc1234", "abc1234"));
+        assertEquals("密码2次输入不一致", reset("13800000000", "1", "abc", "abcd"));
+        // None of these reached the server: its replies close the page, and the password is unchanged.
+        assertFalse(forget.isFinishing());
+        assertEquals("abc12345", Store.text(server.store.find("users", "phone", "13800000000"), "password"));
         String code = requestCode("13800000000");
         // The real code with a digit appended passes every local check, so the rejection can only
         // come from the server.
@@ -129,17 +161,14 @@
         forget.et_originalPhone.setText("123");
         assertEquals("原手机号不正确", reset("13900000000", code, "new12345", "new12345"));
         forget.et_originalPhone.setText("13800000000");
-        String[] missing = {"请上传身份证正面照", "请上传身份证反面照", "请上传手持身份证照"};
-        int[] rows = {R.id.ll_image1, R.id.ll_image2, R.id.ll_image3};
-        // Each pass expects the toast for the first photo still missing, clicks that photo's row,
-        // checks the upload screen is started with type 0, 1 or 2, and returns a url for it, so
-        // the next pass reaches the next photo.
+        // Each pass expects the toast for the first photo still missing, checks that the failed
+        // reset stayed on the device, then uploads that photo (checking the upload type 0, 1 or 2),
+        // so the next pass reaches the next photo.
         for (int i = 0; i < 3; i++) {
-            assertEquals(missing[i], reset("13900000000", code, "new12345", "new12345"));
-            click(rows[i]);
-            ShadowActivity.IntentForResult upload = shadowOf(forget).getNextStartedActivityForResult();
-            assertEquals(i, upload.intent.getIntExtra("type", -1));
-            shadowOf(forget).receiveResult(upload.intent, 108, new Intent().putExtra("url", "http://img/" + i));
+            assertEquals(MISSING_PHOTOS[i], reset("13900000000", code, "new12345", "new12345"));
+            assertFalse(forget.isFinishing());
+            assertEquals("abc12345", Store.text(server.store.find("users", "phone", "13800000000"), "password"));
+            uploadPhoto(i);
         }
         reset("13900000000", code, "new12345", "new12345");
         TestSupport.waitFor(forget::isFinishing);
@@ -147,4 +176,36 @@
         assertEquals("13900000000", Store.text(user, "phone"));
         assertEquals("new12345", Store.text(user, "password"));
     }
+
+    @Test
+    public void photosAreAskedForInRowOrderWhateverTheUploadOrder() {
+        forget.checkbox.setChecked(true);
+        String code = requestCode("13900000000");
+        forget.et_originalPhone.setText("13800000000");
+        // The hand-held photo first: reset still asks for the front, then the back.
+        uploadPhoto(2);
+        assertEquals(MISSING_PHOTOS[0], reset("13900000000", code, "new12345", "new12345"));
+        uploadPhoto(0);
+        assertEquals(MISSING_PHOTOS[1], reset("13900000000", code, "new12345", "new12345"));
+        assertFalse(forget.isFinishing());
+        uploadPhoto(1);
+        reset("13900000000", code, "new12345", "new12345");
+        TestSupport.waitFor(forget::isFinishing);
+        JsonObject user = server.store.find("users", "code", "U1000");
+        assertEquals("13900000000", Store.text(user, "phone"));
+        assertEquals("new12345", Store.text(user, "password"));
+    }
+
+    @Test
+    public void uncheckingGoesBackToAPlainReset() {
+        forget.checkbox.setChecked(true);
+        forget.checkbox.setChecked(false);
+        assertNotEquals(View.VISIBLE, forget.ll_layout.getVisibility());
+        // Without change-phone mode neither the original phone nor the photos are asked for,
+        // and the number typed is the account's own.
+        String code = requestCode("13800000000");
+        reset("13800000000", code, "new12345", "new12345");
+        TestSupport.waitFor(() -> "new12345".equals(Store.text(server.store.find("users", "phone", "13800000000"), "password")));
+        TestSupport.waitFor(forget::isFinishing);
+    }
 }
